A note list record holds every value as text, including effectiveTimes and totalTimes, which are really whole-number counts. Any screen that wants to compare, chart or total these counts has to parse the strings itself and decide on its own what a missing, blank or malformed value means. That leads to repeated parsing and a risk of crashes on bad input. Records should offer the two counts as numbers, with a fallback the caller picks, and also the share of effective times in the total. The stored text and the JSON shape must stay the same.

Each record in the list reply is a DataBean, and every one of its fields is a String with a plain getter and setter. The field comment on analysisScore already names the awkward part: the neighbouring result type holds effectiveTimes and totalTimes as ints, so moving values between the two types needs parsing. Nothing in the bean does that parsing. Any caller that wants a number has to call Integer.parseInt on getEffectiveTimes() or getTotalTimes() and handle null and NumberFormatException itself.

The records come from JSON through Gson, into a list of NoteListBean.DataBean. The fields are strings there, so the server's values are copied as they arrive. A missing key leaves a field null, and an empty or odd value stays as text. A careless parseInt in a caller would throw in either case.

I want two typed accessors, getEffectiveTimesValue(int defaultValue) and getTotalTimesValue(int defaultValue). Each returns the parsed count, or the caller's default when the text is null, blank or not a whole number. I also want getEffectiveRatio(), which returns the share of effective times in the total as a float. This is the figure a chart or summary is most likely to need from these two counts.

The existing getters and setters stay exactly as they are. The stored text is the source of truth, and the new methods are views computed on each call. I do not want to change the fields to int. That would change what Gson accepts from the server, could turn an unexpected value into a parse failure for the whole reply, and would break every caller of getEffectiveTimes(). New fields that cache parsed numbers would have the opposite problem: they would go stale whenever a setter runs, and Gson would start looking for them in the JSON. Methods without state avoid both problems.

The parsing lives in one private static helper, parseIntOrDefault, on the outer NoteListBean and not inside DataBean. DataBean is an inner class and not static, and before Java 16 such a class cannot declare static methods. The inner class can still call a private static method of its enclosing class directly. Both value accessors delegate to this helper. It returns the default for null, trims the text, returns the default for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException to return the default.

Trimming is a small allowance for values like " 20 ", which count as 20. I am deliberately strict about anything that is not an integer. "12.5" or "12.0" gives the default rather than a truncated or rounded value, because guessing there would hide bad data. Negative text such as "-3" parses as -3 in the value accessors. Clamping a raw reading is not their job, and the ratio deals with negatives itself.

The ratio reads both counts with a default of -1. It returns -1 when totalTimes is not above zero or effectiveTimes is negative, so a missing or unparsable value on either side, or a zero total, all end up as -1. Otherwise it returns effective divided by total as a float. I use a sentinel rather than 0 because 0 is a real ratio: no effective times out of a positive total. A caller has to be able to tell "nothing effective" from "unknown". If the server ever sends more effective times than total times, the ratio exceeds 1. I document that rather than clamp it, since clamping would hide the inconsistency.

Here are two concrete cases. Suppose a record arrives with effectiveTimes "18" and totalTimes "20". Today the bean gives back only "18" and "20", and the caller does the rest. With the new methods, getEffectiveTimesValue(0) is 18, getTotalTimesValue(0) is 20, and getEffectiveRatio() is 0.9. Now suppose the reply leaves out effectiveTimes and sends totalTimes as " 20 ". Today getEffectiveTimes() is null, and parseInt on the untrimmed total would throw. With the new methods, getEffectiveTimesValue(0) is 0, getTotalTimesValue(0) is 20, and getEffectiveRatio() is -1 because the effective count is unknown.

Several comments have to change so they stay true. The header says values go in and out only through getters and setters. It should also say that DataBean offers numeric views of its two counts, computed from the stored text. The DataBean class comment gets a sentence about the value accessors and their fallback. The analysisScore field comment, which says moving these values into int form needs parsing, should now point to the two accessors that do it. The note about the inner class holding a reference to NoteListBean and serializing it along with the record is still true, and I leave it as it is.

There is one serialization detail. Neither class declares a serialVersionUID, so adding public methods to DataBean changes its computed default UID. The private static helper on the outer class does not affect the outer UID, because private methods are left out of that computation. The bean is probably passed between screens of the same running app, where both sides share one class version, so this should not matter. It would matter only if serialized records were saved and read back by a different build, and that is worth checking before release. JSON is unaffected either way: Gson ignores methods, and no field is added, renamed or retyped.

Tests should pin down the parsing edges: null, "", "   ", " 20 ", "20", "-3", "12.5" and "abc". The last two should return the given default. Ratio tests should cover 18 of 20 giving 0.9, 0 of 20 giving 0, 25 of 20 giving 1.25, a total of "0" giving -1, a missing effective count giving -1, and a negative effective count giving -1. A round trip through Gson should show that the same JSON still fills the same fields and that getEffectiveTimes() still returns the raw string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shape of a list reply: msg, code and status describe the outcome, totals is a count, and data
  * holds the records as DataBean items. Values go in and out only through getters and setters,
- * which store whatever they receive, so any field may be null or zero if it was never set. Both
+ * which store whatever they receive, so any field may be null or zero if it was never set.
+ * DataBean also offers numeric views of its effectiveTimes and totalTimes counts, computed from
+ * the stored text on each call and never stored. Both
  * the outer class and DataBean are Serializable, so a whole reply, records included, can be
  * written with Java serialization.
  */
@@ -70,7 +72,27 @@
     }
 
     /**
-     * One record, with every value held as a String, numbers included. Because the class is an
+     * Parses text as an int after trimming it; null, blank or non-numeric text gives defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * One record, with every value held as a String, numbers included. The counts effectiveTimes
+     * and totalTimes can also be read as ints through the value accessors, which fall back to a
+     * caller-given default when the text is missing or not a whole number. Because the class is an
      * inner class and not static, each instance keeps a hidden reference to a NoteListBean. Java
      * serialization of a DataBean therefore also writes that enclosing bean, which works only
      * because NoteListBean is itself Serializable.
@@ -93,7 +115,8 @@
         private String motherId;
         /**
          * Text here, while ResaultDetail in QuickenResault holds effectiveTimes and totalTimes as
-         * ints, so moving values between the two types needs parsing.
+         * ints, so moving values between the two types needs parsing; getEffectiveTimesValue and
+         * getTotalTimesValue do that parsing for the two counts.
          */
         private String analysisScore;
         private String effectiveTimes;
@@ -195,6 +218,14 @@
             this.effectiveTimes = effectiveTimes;
         }
 
+        /**
+         * effectiveTimes read as an int. Returns defaultValue when the text is null, blank or not a
+         * whole number; surrounding whitespace is ignored.
+         */
+        public int getEffectiveTimesValue(int defaultValue) {
+            return parseIntOrDefault(effectiveTimes, defaultValue);
+        }
+
         public String getTotalTimes() {
             return totalTimes;
         }
@@ -203,6 +234,14 @@
             this.totalTimes = totalTimes;
         }
 
+        /**
+         * totalTimes read as an int. Returns defaultValue when the text is null, blank or not a
+         * whole number; surrounding whitespace is ignored.
+         */
+        public int getTotalTimesValue(int defaultValue) {
+            return parseIntOrDefault(totalTimes, defaultValue);
+        }
+
         public String getTimeType() {
             return timeType;
         }
@@ -242,5 +281,19 @@
         public void setMotherId(String motherId) {
             this.motherId = motherId;
         }
+
+        /**
+         * Share of effectiveTimes in totalTimes, between 0 and 1 when effectiveTimes does not exceed
+         * totalTimes. Returns -1 when either count is missing or not a whole number, when
+         * totalTimes is not above zero, or when effectiveTimes is negative.
+         */
+        public float getEffectiveRatio() {
+            int total = getTotalTimesValue(-1);
+            int effective = getEffectiveTimesValue(-1);
+            if (total <= 0 || effective < 0) {
+                return -1f;
+            }
+            return (float) effective / total;
+        }
     }
 }
